Let callers of the video compressor choose how much picture quality to keep. Today every video is encoded at a tenth of its source bitrate, raised only when that falls below the preset minimum. A caller that wants a sharper result for a high-bitrate recording has no way to ask for it.

Please offer two sharper levels next to today's behaviour, one keeping a fifth of the source bitrate and one keeping half. The preset minimum must still apply at every level, and output dimensions must not depend on the choice. Callers that say nothing must get exactly today's result.

The bitrate decision sits in `zipVideo`. It reads the source bitrate with `CompressSizeUtil.getVideoBitrate(originPath)`, divides it by the literal 10, and replaces the quotient with `zipValue.bitrate` when the quotient is smaller. Nothing that a caller passes to `startZip` can influence that divisor, because `startZip` accepts only a path, a width, a height and a listener.

The fixed tenth is a reasonable default for small uploads, but it is harsh on detailed footage. Take a source of 8,000,000 and a preset of 1,000,000, which are the numbers the existing comment uses. The division gives 800,000, so the preset wins and the target is 1,000,000. With a source of 30,000,000 and the same preset the target is 3,000,000, and a caller that would accept a larger file for a clearer picture cannot say so.

I want the choice to be a small set of named levels, so I add a nested enum, `Quality`, with `STANDARD`, `HIGH` and `HIGHEST`, whose divisors are 10, 5 and 2. A bare integer divisor as a parameter would be shorter, but it would let a caller pass 0 and cause a division by zero, or pass 1 and ask for no reduction at all. The enum also keeps the knowledge of how a bitrate is derived inside the manager. I offer no level below `STANDARD`, because the preset minimum already decides the target for many sources at a tenth, so a stronger reduction would often have no effect.

The calculation itself moves into `targetBitrate` on the enum. It takes the source bitrate and the preset bitrate, performs the same integer division with the level's own divisor, and returns the preset if the quotient is below it. The comparison stays a strict less-than, so a quotient equal to the preset yields the same number either way. For the 8,000,000 source with a 1,000,000 preset, `STANDARD` still returns 1,000,000, while `HIGH` returns 1,600,000 and `HIGHEST` returns 4,000,000. For the 30,000,000 source the three results are 3,000,000, 6,000,000 and 15,000,000.

The minimum has a consequence that I keep on purpose. If the source is 800,000 and the preset is 1,000,000, today's code targets 1,000,000, which is more than the source has. All three levels return 1,000,000 for that input as well. Capping the target at the source bitrate might be sensible, but it would change what existing callers receive, and the request is only for a choice of level. A source bitrate of 0 also ends at the preset for every level, as it does now with the divisor 10.

The level has to travel from `startZip` to `zipVideo`, and `startZip` reaches `zipVideo` in two ways. When width and height are known it calls `zipVideo` directly with `isRotation` false. Otherwise the call is made in `onResourceReady`, once a frame has been decoded, with `isRotation` true. Both calls must forward the level, because forgetting the second one would silently drop the caller's choice for exactly those videos whose size could not be read up front.

I pass the level as a parameter and do not store it in a property next to `mListener`. The `onResourceReady` call probably runs some time after `startZip` has returned, and a second `startZip` in between would overwrite a property. A parameter captured by the request listener stays tied to the request it was given for. I give the parameter on the private `zipVideo` no default, so the compiler rejects a call that leaves it out.

Compatibility matters for `startZip`. The new parameter goes last, after `listener`, and defaults to `Quality.STANDARD`. `BaseReleaseActivity` creates the manager and passes an anonymous `ZipVideoManager.Listener` to `startZip`; with the new parameter last and defaulted, that call keeps compiling and keeps the tenth. I also add `@JvmOverloads`, so the four-argument method still exists for any Java caller, since Java does not see Kotlin defaults.

The level affects the bitrate only. The width and height still come from `zipValue`, which `CompressSizeUtil.getCompressValue` computes from the video's dimensions without knowing the level, and the rotation swap does not consult it either. A caller choosing `HIGHEST` therefore gets more bits for a frame of the same size. I say so in the KDoc of `startZip`, because someone might otherwise expect a higher resolution, and a larger output file is the price of the sharper levels.

Because `targetBitrate` is a pure function, the tests need neither a video nor a device. They should pin the three results for 8,000,000 against a preset of 1,000,000, the preset being returned at every level for an 800,000 source, and a quotient exactly equal to the preset, such as 5,000,000 at `HIGH`. A separate check on a device should cover a call with width and height 0 and a non-default level, since that is the forwarding that would be easiest to break.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * 压缩质量，决定保留多少源码率，输出文件大小随之增加
+     */
+    enum class Quality(private val bitrateDivisor: Int) {
+        /**
+         * 默认质量，源码率的1/10
+         */
+        STANDARD(10),
+
+        /**
+         * 较清晰，源码率的1/5
+         */
+        HIGH(5),
+
+        /**
+         * 最清晰，源码率的1/2
+         */
+        HIGHEST(2);
+
+        /**
+         * The target is the source bitrate divided by this level's divisor but never below the
+         * preset. For example, with a preset of 1,000,000 a source of 8,000,000 gives 1,000,000
+         * for STANDARD (800,000 is raised), 1,600,000 for HIGH and 4,000,000 for HIGHEST.
+         */
+        internal fun targetBitrate(sourceBitrate: Int, presetBitrate: Int): Int {
+            val bitrate = sourceBitrate / bitrateDivisor
+            return if (bitrate < presetBitrate) presetBitrate else bitrate
+        }
+    }
+
+    /**
      * 1、压缩完成后还需要一段磁盘读入时间，完成后轮询校验目标文件
      * 2、当随手机角度竖屏是通常为旋转90°，压缩时width、height是反的
      */
@@ -78,7 +108,18 @@
      */
     private val timeCheck: Long = 500//时长读取执行周期
     internal val maxLimitTimes = 40//最多时长读取多少次
-    fun startZip(path: String, width: Int, height: Int, listener: Listener?) {
+
+    /**
+     * 开始压缩
+     *
+     * @param path 源视频路径
+     * @param width 视频宽，为0时通过视频帧获取
+     * @param height 视频高，为0时通过视频帧获取
+     * @param listener 压缩结果回调
+     * @param quality 压缩质量，只影响码率，不影响输出宽高
+     */
+    @JvmOverloads
+    fun startZip(path: String, width: Int, height: Int, listener: Listener?, quality: Quality = Quality.STANDARD) {
         mListener = listener
         // Re-armed so this job's first full-progress report can start the file check.
         flag = true
@@ -98,7 +139,7 @@
                         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
                                 val zipValue = CompressSizeUtil.getCompressValue(resource.width, resource.height)
-                                zipVideo(path, zipValue, true)
+                                zipVideo(path, zipValue, true, quality)
                             } else {
                                 if (mListener != null) {
                                     mListener!!.onZipFailure()
@@ -110,12 +151,12 @@
                     .preload()
         } else {
             val zipValue = CompressSizeUtil.getCompressValue(width, height)
-            zipVideo(path, zipValue, false)
+            zipVideo(path, zipValue, false, quality)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun zipVideo(originPath: String, zipValue: CompressValue, isRotation: Boolean) {
+    private fun zipVideo(originPath: String, zipValue: CompressValue, isRotation: Boolean, quality: Quality) {
         val path = File(MyApp.getInstance().cacheDir, "video" + System.currentTimeMillis() + ".mp4").absolutePath
         val width: Int
         val height: Int
@@ -128,12 +169,8 @@
             width = zipValue.width
             height = zipValue.height
         }
-        // The target is a tenth of the source bitrate but never below the preset. For example, a
-        // source of 8,000,000 gives 800,000, which is raised to 1,000,000 if that is the preset.
-        var bitrate = CompressSizeUtil.getVideoBitrate(originPath) / 10
-        if (bitrate < zipValue.bitrate) {
-            bitrate = zipValue.bitrate
-        }
+        // The quality level only changes the bitrate; width and height above do not depend on it.
+        val bitrate = quality.targetBitrate(CompressSizeUtil.getVideoBitrate(originPath), zipValue.bitrate)
         cancelZipDisposable()
         // The 1 ms timer on Schedulers.io() moves the processing off the caller's thread.
         zipDisposable = Observable.timer(1, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe({ aLong ->
